A report made through requestAddToBlock can carry only one picture. Someone with several screenshots of the same user must send a separate report for each, and every one repeats the od_report call, the request and the local block. Let requestAddToBlock also take a list of picture addresses and send them all in one request, with one item per picture, each holding the same user, type, reason and moment. Blank addresses are ignored, and a report with no usable picture still goes out as one item. od_report is called at most once per report. Callers passing a single address must see no difference.

Today requestAddToBlock takes one url and builds a BlockReq with a single BadContentItem. The comment there says as much: each request carries exactly one item. The picture sits inside that item's append data, in picitem, which is assigned once from the one url. So the limit comes from this method and not from the request shape, because addBtitemlist appends to a list and can be called as often as there are items to send.

The gap shows when there are two screenshots. With an empty momentId and the addresses "a.jpg" and "b.jpg", the only way today is to collect two flows. That makes two requests with one type 3 item each, calls joint on "od_report" twice, and runs commonRepository.blockUin twice if both responses have a body. It can also half succeed, with one picture delivered and the other lost. A report is one act by the user, so I want it to be one request with one outcome.

I see two ways to carry more pictures. One is to put several into a single item, but picitem is set as a single value, and I would have to change the message to make it hold more. The other is to add one item per picture, which uses only fields that are already filled in today. I take the second. Whether the server treats several items for the same user as one report still has to be checked, but nothing new appears in the format itself, and each item looks just like one it receives now.

The existing signature has to stay, since the report view model passes a single imagePath through it. I keep that form and let it hand its one address, wrapped in a list, to a form of the same name that takes a list. The two differ in the type of the fourth argument, so a String call still resolves to the old one. There is then only one place that builds items, and the single-picture path cannot drift away from the list path.

The case to be careful with is no picture at all. A blank url today still yields an item, only without picitem, so a plain loop over the non-blank addresses would send an empty request instead. I therefore filter out the blanks and, if nothing remains, fall back to a list with a single null, which stands for an item without a picture. Inside the item the check becomes a null check, because blanks are already gone by then. An empty list from a caller ends up in the same place as a blank string: one item, no picture.

The od_report call needs the same care. It now sits in the branch that sets type 3, inside the item being built, so repeating the item would repeat the call. I move it ahead of the loop under the same blank momentId condition. It still runs before the request goes out and still never runs for a moment report. The handling of the response stays outside the loop, so blockUin runs once per report and a missing body still raises XException.Api with -1000020. The comments about one item per request and about the blank momentId have to change along with this.

As a second example, the addresses "a.jpg", "  " and "b.jpg" with momentId "m1" give one request with two items, both of type 5 with momentsid "m1", one for each real picture, and no od_report call. A test with a fake service that captures the BlockReq should pin that down, along with the order of the pictures. It should also check that a single address gives one item with picitem set, that a blank address and an empty list each give one item without it, and that blockUin is called once for a report with several pictures.

@@ -26,24 +26,41 @@
         reason: String,
         url: String,
         momentId: String
+    ): Flow<RequestEvent<BlockRsp>> = requestAddToBlock(uin, sType, reason, listOf(url), momentId)
+
+    /**
+     * Reports the user with any number of pictures in a single request. Blank urls are left out.
+     */
+    fun requestAddToBlock(
+        uin: Int,
+        sType: Int,
+        reason: String,
+        urls: List<String>,
+        momentId: String
     ): Flow<RequestEvent<BlockRsp>> = requestFlow(showToastBar = true) {
-        val rsp = commonService.requestAddToBlock(BlockReq.newBuilder().apply {
-            // Each request carries exactly one item for the given user.
-            addBtitemlist(BadContentItem.newBuilder().apply {
+        // Called once per report, however many pictures it carries.
+        if (momentId.isBlank()) {
+            "od_report".joint()
+        }
+        // null stands for an item without a picture, so a report without any still has one item.
+        val pictures: List<String?> = urls.filter { it.isNotBlank() }.ifEmpty { listOf(null) }
+        val req = BlockReq.newBuilder()
+        // The request carries one item per picture, all for the given user.
+        pictures.forEach { url ->
+            req.addBtitemlist(BadContentItem.newBuilder().apply {
                 this.stype = sType
                 this.uin = uin
                 val appendData = AppendData.newBuilder()
-                // A blank momentId selects type 3 and calls joint; otherwise type 5 stores the
-                // moment id in the append data.
+                // A blank momentId selects type 3; otherwise type 5 stores the moment id in the
+                // append data.
                 if (momentId.isBlank()) {
                     this.type = 3
-                    "od_report".joint()
                 } else {
                     this.type = 5
                     appendData.momentsid = momentId
                 }
-                // A picture is attached for either type, but only when the url is not blank.
-                if (!url.isBlank()) {
+                // A picture is attached for either type, but only when the item has one.
+                if (url != null) {
                     appendData.picitem = PicItem.newBuilder().apply {
                         this.picurl = url
                     }.build()
@@ -52,7 +69,8 @@
                 value = appendData.build().toByteString()
                 this.reason = reason
             }.build())
-        }.build())
+        }
+        val rsp = commonService.requestAddToBlock(req.build())
         // A missing body is raised as an API error instead of being emitted; a report blocks the
         // user here as on the server, as adding to the blocklist does.
         rsp.body?.also { commonRepository.blockUin(uin) } ?: throw XException.Api(-1000020)
